When several persons are picked from the allOsobaUstPubLista lookup during an update of the djelatDozvMentor grid, every pick is copied, including persons who already have a stored permission for the same mentor and institution. The user gets duplicate rows to find and remove by hand. Picks that already have a stored row for the header's codes should be left out, no empty row should appear for them, and an alert should list their codes. Picking the person the current row already holds must still work. If the check itself fails, show the error and copy nothing.

The lookup transfer takes whatever rows are selected in the child table and treats them all alike. The selection goes straight from getSelectedRows into selectedRows, numRows is its length, and each pick is written into the grid, with a fresh row inserted between picks. Nothing on that path asks whether a person already has a djelatDozvMentor row under the same header.

That matters because the lookup is built for picking many persons at once. Someone extending a mentor's list will easily select a person who was added earlier. The result is a second grid row for the same mentor, institution and person, which the database probably refuses when the row is stored. Either way the user has to work out which of the new rows is the surplus one.

Take a selection of three lookup rows with indexes 0, 1 and 2 and person codes 101, 102 and 103, where 102 already has a stored row for the header. Under the present lines numRows is 3, so as long as canParseRowAndColumn allows it there are two inserts, and 102 lands in one of the rows. With the new lines the selection becomes indexes 0 and 2, numRows is 2, there is one insert, and the alert ends with 102.

I want to filter the selection before the copying starts, not skip inside the loop. The insert condition is i < numRows-1, which assumes that every later index will need a row. If I skipped inside the loop and the last pick was the known one, the row inserted ahead of it would stay behind unfilled. With a shortened array the existing condition is right as it stands, and the loop needs no new branches.

The class already has the right kind of question in beforeUpdateGrid, which counts djelatDozvMentor rows for the header's sifVU and oznMentor. My check is the same count with one more condition on oznOsoba. I move that query into countDozvolaForGlava, which takes the extra condition as text, and beforeUpdateGrid passes an empty string. Its SQL is then the same as today, and its nonzero, zero and error outcomes keep their present branches.

An alternative is to compare the picks with the rows in the grid. That means moving the grid's own cursor around while a row is being edited, which I would rather not do in the middle of an update. Asking the table is simpler and follows the existing practice. The limit is that a row changed or added in the grid but not yet written is probably not taken into account, so the promise covers stored rows only.

To read the person code from the lookup I need the child field that corresponds to F.oznOsoba. I do not want to assume its name on the lookup side. The bound-field arrays already pair parent and child names by position, so removeExistingOsobe finds F.oznOsoba in the parent array and uses the child name at the same index. If no such pair exists, the selection comes back untouched and the transfer behaves as it does now.

The current row needs care. Suppose it holds person 101, already stored, and the user opens the lookup and picks 101 again, perhaps together with 104. A plain count finds 101 and would drop it, and 104 would then overwrite the row that belonged to 101. So the code held by the row when the transfer starts is never treated as a duplicate. Picks 101 and 104 both survive, 101 stays in its row and 104 gets the inserted one. The reverse order, 104 then 101, also keeps both, as today.

If the header form holds no row, there are no codes to count against, so the helper returns the full selection. beforeUpdateGrid uses the same getRowCount test before it runs its query, so the two agree on when a header is present.

When every pick is already stored, the filtered array is empty, numRows is 0 and the loop body never runs. The current row keeps what it had, nothing is inserted, and the user sees only the alert. I think that is the right reading of such a selection: there was nothing new to add.

Errors get their own handling. The catch around the copying loop only prints the stack trace, so a failing count there would look to the user as if the pick simply did nothing. I put the filtering in a separate try that shows the exception through setMessage and returns. No parent field has been set at that point, so the grid is as it was before the pick.

The alert comes after the loop, because wrapperToForm or insertRow might well replace or clear a message shown earlier; I have not confirmed that, but the later position is safe in either case. It lists person codes and not names, since the code is the one value I can reach through the bound pair. The wording is in Croatian like the form's other texts, and it uses Message.ALERT, the level beforeUpdateGrid already uses for a vanished record.

Two comments need to follow the behaviour. The class description says an extra row is inserted for each additional selection, which is no longer true once some picks are left out, and the example about three selected rows giving two inserts now has to speak of copied rows. The frame DjelatDozvMentorMDFrame constructs this form, and since the constructors stay as they are and the new methods are private, nothing changes for it at compile time.

A test should pin down the mixed selection above, with one insert and 102 in the message; a selection of only stored persons, with no insert and an unchanged row; re-picking the row's own person, alone and with a new one in both orders; and a selection of only new persons, which must behave exactly as before and show no alert. A failing count should show the error and leave the row alone. For beforeUpdateGrid, a header with stored rows must still allow the update and one without must still cancel it.

@@ -4,7 +4,9 @@
  * djelatDozvMentorGlava form: that form's wrapper is locked before a grid update and after an
  * inserted row's check. Before an update, the grid also counts matching rows for the header's
  * codes. Picks from the allOsobaUstPubLista lookup made during an update are copied into the grid
- * one by one, and an extra row is inserted for each additional selection. New and updated rows
+ * one by one, and an extra row is inserted for each additional pick that is copied. Picked persons
+ * who already have a stored row for the header's codes are left out, and their codes are shown in
+ * an alert. New and updated rows
  * take their flag from the PONUDI_MOZE_MIJENJATI_MENTOR user property when that property is D or
  * N.
  */
@@ -31,6 +33,8 @@
 import isvu.db.wrapper.nasplan.DjelatDozvMentorWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -131,13 +135,8 @@
 			// codes. A nonzero count allows the update, a zero count cancels it with an alert, and
 			// a query error also cancels it. When the header form holds no row, the update is
 			// allowed as soon as the lock succeeds.
-			String upit = "SELECT COUNT(*) FROM djelatDozvMentor " + 
-		                " WHERE sifVU = " + form.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() + 
-                        "   AND oznMentor = " + form.getFormField("F.oznMentor").getWrapperField().getQuotedFormatted();
-			IntegerField count = new IntegerField();
 			try {
-		  		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
-		  		if(count.getIntValue() != 0) return true;
+		  		if(countDozvolaForGlava(form, "") != 0) return true;
 		  		else {
 		  			cancelUpdate(false);
 					setMessage("Prikazani zapis je u međuvremenu obrisan", Message.ALERT);
@@ -185,11 +184,21 @@
 		
 		Object[] childBoundFields = (Object[]) boundFields.getSecond(getName());
 		
-		// For each selected lookup row, the child cursor is moved to it (getSelectedRows is
+		// Persons who already have a stored permission are dropped from the selection before
+		// anything is copied. If that check fails, the error is shown and nothing is copied.
+		List<String> skippedOsobe = new ArrayList<String>();
+		int[] selectedRows;
+		try {
+			selectedRows = removeExistingOsobe(form, parentBoundFields, childBoundFields, skippedOsobe);
+		} catch (SQLException e) {
+			setMessage(e);
+			return;
+		}
+		
+		// For each remaining lookup row, the child cursor is moved to it (the selected indexes are
 		// zero-based while fetchAbsolute is one-based, hence the +1). Each bound parent field then
 		// gets the child value and a referential-integrity check, and the parent cursor at the
 		// selected grid row is updated and redisplayed.
-		int[] selectedRows = form.getTablePanel().getSelectedRows();
 		int numRows = selectedRows.length;
 
 	    int parentSelectedRow = getSelectedRow();
@@ -212,13 +221,76 @@
 			updateCursor(parentSelectedRow + 1);
 			wrapperToForm();
 			// An extra row is inserted only between picks, never after the last one; for example,
-			// three selected rows lead to two inserts, and only when canParseRowAndColumn allows
+			// three copied rows lead to two inserts, and only when canParseRowAndColumn allows
 			// it.
 			if(canParseRowAndColumn() && i < numRows-1) insertRow(parentSelectedRow);
 		}
+		// The alert comes last so that the copying above cannot replace it.
+		showSkippedOsobe(skippedOsobe);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Returns the selected lookup rows without the persons who already have a stored row for the
+	// header's codes; the codes of those persons are added to skippedOsobe. The whole selection is
+	// returned when the person's code is not a bound field or the header form holds no row.
+	private int[] removeExistingOsobe(GridForm childForm, Object[] parentBoundFields,
+			Object[] childBoundFields, List<String> skippedOsobe) throws SQLException {
+		int[] selectedRows = childForm.getTablePanel().getSelectedRows();
+		
+		FormField childOsobaFF = null;
+		for(int j = 0; j < parentBoundFields.length; j++) {
+			if("F.oznOsoba".equals(parentBoundFields[j])) {
+				childOsobaFF = childForm.getFormField((String) childBoundFields[j]);
+			}
+		}
+		FreeForm glavaForm = (FreeForm) frame.getForm("djelatDozvMentorGlava");
+		if(childOsobaFF == null || glavaForm.getDbCursor().getRowCount() == 0) return selectedRows;
+		
+		// The person already held by the current grid row may be picked again.
+		String currentOsoba = getFormField("F.oznOsoba").getWrapperField().getQuotedFormatted();
+		
+		int[] keptRows = new int[selectedRows.length];
+		int numKept = 0;
+		for(int i = 0; i < selectedRows.length; i++) {
+			childForm.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
+			WrapperField osoba = childOsobaFF.getWrapperField();
+			String pickedOsoba = osoba.getQuotedFormatted();
+			if(!pickedOsoba.equals(currentOsoba)
+					&& countDozvolaForGlava(glavaForm, " AND oznOsoba = " + pickedOsoba) != 0) {
+				skippedOsobe.add(osoba.getString());
+			} else {
+				keptRows[numKept++] = selectedRows[i];
+			}
+		}
+		
+		int[] result = new int[numKept];
+		System.arraycopy(keptRows, 0, result, 0, numKept);
+		return result;
+	}
+	
+	// Counts djelatDozvMentor rows that have the header's institution and mentor codes. The extra
+	// condition is either empty or starts with AND.
+	private int countDozvolaForGlava(FreeForm glavaForm, String extraCondition) throws SQLException {
+		String upit = "SELECT COUNT(*) FROM djelatDozvMentor " +
+				" WHERE sifVU = " + glavaForm.getFormField("F.sifVU").getWrapperField().getQuotedFormatted() +
+				"   AND oznMentor = " + glavaForm.getFormField("F.oznMentor").getWrapperField().getQuotedFormatted() +
+				extraCondition;
+		IntegerField count = new IntegerField();
+		DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] { count });
+		return count.getIntValue();
+	}
+	
+	// Shows the codes of the skipped persons, or nothing when no person was skipped.
+	private void showSkippedOsobe(List<String> skippedOsobe) {
+		if(skippedOsobe.isEmpty()) return;
+		StringBuilder oznake = new StringBuilder();
+		for(String oznOsoba : skippedOsobe) {
+			if(oznake.length() > 0) oznake.append(", ");
+			oznake.append(oznOsoba);
+		}
+		setMessage("Preskočene su osobe koje već imaju dozvolu: " + oznake, Message.ALERT);
 	}
 
 	@Override
